When a surface contains a component type we have no view for, the user sees raw text such as "[Slider]". When a component refers to an id that does not exist, nothing appears at all, so a broken surface is hard to diagnose. Neither behaviour can be changed today. An app should be able to choose between the current behaviour, showing nothing in both cases, and showing a marker with the component id in both cases. The choice must also apply to nested components. Apps that choose nothing must see exactly what they see now.

A2UIComponentView has two situations in which it cannot draw what a surface asks for, and each has one fixed answer. If surface.components has no entry for componentId, the function returns early and emits nothing. If the entry exists but its type has no dedicated view, as with Video or Slider, it emits a Text holding the class's simple name in brackets. Both answers are reasonable defaults, but neither suits every audience.

The bracketed name is a developer's marker that ends up in front of users. Someone reading a card that contains "[Slider]" learns nothing useful, and a finished app would probably rather leave the gap empty. The silent return has the opposite problem. For a user it is fine, but for someone building surfaces it hides the mistake, because a mistyped id looks the same as a component that was never asked for. Even the bracketed name is thin for that reader, since two sliders on one surface both say "[Slider]" and nothing tells them apart.

So I want one setting with three values. A2UIFallbackMode.TypeName is what happens today. Hidden draws nothing in either situation. Diagnostic draws a marker in both, with the component id in it. I prefer one enum to two independent booleans because the two situations belong to the same question, namely who is looking at the surface, and separate flags would allow combinations that serve nobody in particular.

The main design question is how the setting reaches the function. The obvious route is another defaulted parameter next to modifier. That works for the root component, but A2UIComponentView renders one id at a time, and the container views probably call it again for their children with the arguments they already have. A parameter would be lost at the first Row or Card unless every container view accepted it and passed it on. The root would then follow the chosen mode while everything inside it went back to the default.

A composition local avoids that. LocalA2UIFallbackMode is provided once around a surface, and every A2UIComponentView call below the provider reads the same value, whatever sits in between. The function signature stays as it is, so existing calls keep compiling, and without a provider the value is TypeName. I use staticCompositionLocalOf because the mode is chosen by the host and hardly ever changes while a surface is on screen. Changing it recomposes everything under the provider, which is acceptable for a setting like this and saves tracking a read in each component.

Take a surface with an entry "volume" of type Slider. Under the present code it draws "[Slider]" in bodySmall with the onSurfaceVariant colour. With the new code, TypeName draws the same text in the same style, Hidden emits no element, and Diagnostic draws "[Slider: volume]". Now take a reference to "footer" when the components map has no such key. The present code emits nothing. TypeName and Hidden still emit nothing, while Diagnostic draws "[missing: footer]".

The missing case needs a little care with control flow. The elvis return becomes an explicit null check, so that the marker can be drawn before returning. After that check the compiler knows that entry is not null, so reading entry.component works as before. The mode is read at the top of the function because both situations need it. I check only for Diagnostic there, since the other two modes agree that an unknown id draws nothing.

Hidden deliberately emits nothing rather than an empty Text or a Spacer. An empty element would still be a child of the parent layout, so it could take part in spacing and leave an odd gap. The consequence is that the modifier passed for that component is not applied anywhere, which is already true for an unknown id today. If a container gives a child a weight, its siblings then share the space as though the child were absent, and that is what hiding it should mean.

Both markers should look alike, so the Text with its colour and style moves into a small private composable, A2UIPlaceholder, which takes the label and the modifier. That also keeps the default text identical, because every mode that draws something goes through the same call. The comments that describe the placeholder and the early return as unconditional have to change too, since they are now true only in some modes.

I leave the label as the simple name and do not turn it into a friendlier phrase. A readable sentence would need translation and would change what existing apps display, and Hidden already covers a host that does not want the raw name shown. The new "missing" label is in English, which I think is fine because it appears only in the mode meant for people building surfaces.

A Compose test should pin the default first: with no provider, a Slider entry shows exactly "[Slider]" and an unknown id shows no node. It should then provide each of the other modes and check both situations, expecting no node under Hidden and the two id-bearing labels under Diagnostic. One more case should put a Slider inside a Column with the provider around the root. That confirms that the mode reaches nested components, which is the reason for choosing a composition local over a parameter.

@@ -3,13 +3,14 @@
  * type to a matching view composable. Layout containers and buttons receive the surface and the
  * onAction callback, text fields, check boxes and most display views receive the surface, and some
  * chart views receive only their component. Types without a view fall back to a small text
- * placeholder.
+ * placeholder, which LocalA2UIFallbackMode can hide or extend with the component id.
  */
 package org.pridero.agentlife.app.a2ui
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import org.pridero.agentlife.app.a2ui.components.A2UIBadgeView
 import org.pridero.agentlife.app.a2ui.components.A2UIBarChartView
@@ -30,9 +31,28 @@
 import org.pridero.agentlife.app.a2ui.components.A2UITextFieldView
 import org.pridero.agentlife.app.a2ui.components.A2UITextView
 
+/** What A2UIComponentView draws for a type without a view and for an id without an entry. */
+enum class A2UIFallbackMode {
+    /** A type without a view shows its class name; an unknown id draws nothing. */
+    TypeName,
+
+    /** Neither case draws anything. */
+    Hidden,
+
+    /** Both cases draw a placeholder that includes the component id. */
+    Diagnostic,
+}
+
+/**
+ * The fallback mode for all components below the provider. It is a composition local so that it
+ * also reaches nested components without each container view passing it on.
+ */
+val LocalA2UIFallbackMode = staticCompositionLocalOf { A2UIFallbackMode.TypeName }
+
 /**
  * Renders the component stored under componentId in surface.components, passing modifier through
- * unchanged to whichever view or placeholder is chosen.
+ * unchanged to whichever view or placeholder is chosen. LocalA2UIFallbackMode decides what appears
+ * when the id has no entry or the type has no view.
  */
 @Composable
 fun A2UIComponentView(
@@ -41,9 +61,17 @@
     onAction: (A2UIAction, A2UISurface, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // An id with no entry returns early and emits nothing, so a dangling reference draws no
-    // element instead of failing.
-    val entry = surface.components[componentId] ?: return
+    val fallbackMode = LocalA2UIFallbackMode.current
+
+    // An id with no entry returns early instead of failing. Only the diagnostic mode makes the
+    // dangling reference visible; the other modes emit nothing for it.
+    val entry = surface.components[componentId]
+    if (entry == null) {
+        if (fallbackMode == A2UIFallbackMode.Diagnostic) {
+            A2UIPlaceholder("[missing: $componentId]", modifier)
+        }
+        return
+    }
     val component = entry.component
 
     // Only Button also gets componentId, which matches the String parameter of onAction; Divider,
@@ -78,7 +106,7 @@
         is A2UIComponent.Badge -> A2UIBadgeView(component, surface, modifier)
         is A2UIComponent.Gauge -> A2UIGaugeView(component, surface, modifier)
 
-        // Types without a dedicated view render their class name as a placeholder.
+        // Types without a dedicated view are handled according to the fallback mode.
         is A2UIComponent.Video,
         is A2UIComponent.AudioPlayer,
         is A2UIComponent.Tabs,
@@ -88,13 +116,24 @@
         is A2UIComponent.Slider,
         -> {
             // The label is the Kotlin class's simple name in brackets, so a Slider entry shows
-            // "[Slider]" in small, muted text.
-            Text(
-                "[${component::class.simpleName}]",
-                modifier = modifier,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // "[Slider]", or "[Slider: volume]" in diagnostic mode if its id is "volume".
+            val typeName = component::class.simpleName
+            when (fallbackMode) {
+                A2UIFallbackMode.TypeName -> A2UIPlaceholder("[$typeName]", modifier)
+                A2UIFallbackMode.Hidden -> Unit
+                A2UIFallbackMode.Diagnostic -> A2UIPlaceholder("[$typeName: $componentId]", modifier)
+            }
         }
     }
 }
+
+/** Draws label in the small, muted text shared by all placeholders. */
+@Composable
+private fun A2UIPlaceholder(label: String, modifier: Modifier) {
+    Text(
+        label,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
